Deleting a single call row updates the shared contact list at the index in the "position" extra without checking that the entry there is still this number. If that list has changed since the screen opened, the wrong contact is removed or has its count changed. When the index is out of range, the row is not removed at all. The shared list should change only for the entry that has this number.

In the rightHolder click handler, the row's call-log entry is deleted by its _ID and the number's calls are counted again. Then the code reads `getIntExtra("position", 0)` and uses that value as an index into `MyApplication.getContactList()`. A count of zero removes the entry at that index. Any other count is written into that entry with `setCallscount`. The index was fixed when the screen was launched, and nothing confirms it still points at `phoneModel.getNumber()`. The shared list is probably rebuilt or reordered by call-log syncs and other deletes while this screen is open. A missing extra also falls back to 0, which means the first contact.

Take a shared list [A, B, C] and a launch with position 1 for B. Another delete then empties A, so the list becomes [B, C]. Now deleting B's last call removes index 1, which is C, and B stays. If B had calls left, C gets B's count. In a different case the list shrinks below the index. Then `get` or `remove` throws IndexOutOfBoundsException, the catch block swallows it, and the row stays on screen even though the provider entry is already gone.

I don't want to drop the extra entirely, because it is a cheap and usually correct hint. I will trust it only when the entry at that index is a PhoneNumberModel whose number equals this row's number. Otherwise I scan the list for the first entry with that number. A small activity-level helper returns the index, or -1 when nothing matches. When there is no match, the shared list is left alone, but the row is still removed locally and the adapter refreshed, because the call-log entry really is deleted. The extra's default becomes -1, so a missing extra goes to the scan instead of silently meaning the first contact.

A test should cover three cases. When the extra is correct, the behaviour is unchanged: three calls with one deleted stores 2, and deleting the last one removes that entry. When the extra points at a different contact, only the matching number is touched. When the extra is out of range, the row still disappears and no other contact changes. The comment above the handler has to describe the number-based lookup.

@@ -125,6 +125,25 @@
 	}
 	public void setDelCallsListener(DelCallsListener delCalls){
 		this.delCalls=delCalls;
+	}
+	/**
+	 * Returns the index of the shared contact with number, trusting hint only when the entry there
+	 * still has that number; -1 when no entry matches.
+	 */
+	private int findContactIndex(List<?> contactList, int hint, String number) {
+		if (hint >= 0 && hint < contactList.size() && hasNumber(contactList.get(hint), number)) {
+			return hint;
+		}
+		for (int i = 0; i < contactList.size(); i++) {
+			if (hasNumber(contactList.get(i), number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean hasNumber(Object contact, String number) {
+		return contact instanceof PhoneNumberModel && number != null
+				&& number.equals(((PhoneNumberModel) contact).getNumber());
 	}
 	class SlideAdapter extends BaseAdapter{
        List<PhoneNumberModel> mList = new ArrayList<>();
@@ -217,20 +236,24 @@
 						try {
 							Context context = mContext;
 							// Deletes this one entry by its call-log _ID, then recounts the
-							// number's calls. A count of zero removes the contact at the
-							// "position" extra from the shared list; otherwise that contact's
-							// count is updated. Example: with three calls, deleting one stores 2,
-							// and deleting the last removes the entry.
+							// number's calls. A count of zero removes the shared contact with
+							// this number; otherwise that contact's count is updated. The
+							// "position" extra is only a hint and is checked against the number.
+							// Example: with three calls, deleting one stores 2, and deleting the
+							// last removes the entry. With no matching contact, the list is kept.
 							String id = mList.get(position).getId();
 							context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[]{id + ""});//删除该条记录
-							int intExtra = getIntent().getIntExtra("position", 0);
+							int intExtra = getIntent().getIntExtra("position", -1);
 							int counts = CallLogHelper.countCallsForNumber(mContext, phoneModel.getNumber());
-							if (counts==0) {
-								MyApplication.getInstance();
-								MyApplication.getContactList().remove(intExtra);
+							MyApplication.getInstance();
+							List<?> contactList = MyApplication.getContactList();
+							int contactIndex = findContactIndex(contactList, intExtra, phoneModel.getNumber());
+							if (contactIndex < 0) {
+								// No shared entry for this number; leave the list untouched.
+							}else if (counts==0) {
+								contactList.remove(contactIndex);
 							}else{
-								MyApplication.getInstance();
-								((PhoneNumberModel) MyApplication.getContactList().get(intExtra)).setCallscount(counts);
+								((PhoneNumberModel) contactList.get(contactIndex)).setCallscount(counts);
 							}
 							CallLogHelper.notifyLoadFinished();
 							// The row leaves mList only after the provider delete and the count
